Most of the Brazilian Portuguese failure messages on the SSO configuration pages only say that something failed. An administrator reads that a provider could not be configured, or that a property key or integer is rejected, and gets little or no hint of what to check next. One text also calls a custom IDM the customer's IDM, which is wrong.

Please reword these messages so that each still says what failed and then tells the reader what to verify or do. Message keys, placeholders and the appended login module name must keep working as they do today.

The table pairs each key with a fixed text, and most of the failure rows stop as soon as they have named the failed operation. ERROR_MSG_CONFIGURE_OAM is just "Falha ao configurar o OAM.", and ERROR_MSG_INITIALIZE_DATA only says that an error occurred while initialising the data. Someone reading that on a configuration page learns that the action did not work, but not which of the values they have just entered deserves a second look.

The table already contains a better pattern. ERROR_MSG_JPSCONFIG_DOESNOT_EXIST says that the mbean does not exist and then asks the reader to verify that it was registered successfully. I take that row as the model: one sentence for the fact, then one or two for the next step. It needs no rewording itself, so it stays as it is.

There is also a plain mistake in ERROR_MSG_CONFIGURE_CUSTOMIDM. The key speaks of a custom IDM, but the text says "IDM do cliente", which a Brazilian reader takes as the customer's IDM. "IDM personalizado" is what is meant. Since I am rewriting the sentence anyway, this is the time to put it right.

The advice has to be something the product itself supports, not generic filler. For ERROR_MSG_CONFIGURE_OSSO the row MSG_OID_IDSTORE_NOTCONFIGURED says that the identity store provider must be configured for OID first, so the failure text can repeat that condition next to the need for a registered SSO server node. For ERROR_MSG_RETRIEVE_OSSO_PARTNERAPP_DETAILS, the help text just above explains that mod_osso has to be registered as a partner application, and that is exactly what the reader should verify.

For the other provider failures I point at the inputs the administrator probably fills in on the same page: login and logout URLs, session timeout and shared key for Java SSO, the SDK path for OAM, the token and subject classes for a custom IDM, and the principal, keytab file and service name for Kerberos. It is still worth checking against the pages that every one of those fields is offered where the message appears. The wording is "verifique", so it suggests places to look and does not claim to know the cause.

The read failures are different, because the user has not entered anything wrong. ERROR_MSG_GET_SSOCONFIG, ERROR_MSG_GET_SSOAPPLICATIONS and ERROR_MSG_GET_INSTANCES_RUNNING_ON_SSO most likely come from talking to the administration server, so they ask whether it is running and suggest refreshing the page. The last two currently say "Falha ao obter todos" and "todas", which leaves open whether some entries were retrieved. I drop that word and state directly that the displayed list may be incomplete.

The alternative would be to append the underlying exception's text to each message. That needs another placeholder in the rows, and callers that fill only one argument, or none, would then either show a raw "%s" or fail while formatting. A table of texts cannot make that change alone, whereas better static sentences help with no caller involved.

Placeholders are therefore the main constraint. ERROR_MSG_GET_OBJECT, ERROR_MSG_CONFIGURE_CUSTOMIDM and MSG_PROPKEY_EXIST_DETAIL each carry exactly one "%s" today and must carry exactly one afterwards, with no other percent sign in the added words. MSG_VALID_INTEGER_VALUE keeps "{1}", which takes the second argument. I also keep apostrophes and extra braces out of the new sentences, because MessageFormat treats both specially.

ERROR_MSG_GET_LOGINMODULE_INFO has a constraint of its own: it ends in ": " so that a module name can be appended. Advice placed at the end would separate the label from the name, so it goes in the middle, and the text still finishes with "Nome do módulo de log-in: " including the trailing space. I write Kerberos with a capital there and in ERROR_MSG_UPDATE_KERBEROS_AUTH, as it is a proper name.

Taking "ABC" as the argument, ERROR_MSG_CONFIGURE_CUSTOMIDM gives "Falha ao configurar o IDM do cliente ABC." under the present text. Under the new one it begins "Falha ao configurar o IDM personalizado ABC." and goes on to ask the reader to check the IDM name, the token type and the three classes, then to apply the configuration again. The single argument lands in the same role in both.

For the integer check, a second argument of "12,5" now gives "12,5 não é um valor de inteiro válido.", which does not say what is wrong with it. The new text adds that a whole number is expected, without letters, spaces, points or commas, so the comma is easy to spot. I do not mention a sign or a range, since the table says nothing about either. For a duplicate key named "timeout", the present text only suggests choosing another name; the new one also offers removing the existing property first.

On layout, I put the failure sentence on its own line and join the advice to it with a constant string concatenation. The compiler folds that into one literal, so the bundle still receives an ordinary String value, and neither the type nor the number of elements in a row changes. Each joined piece starts with its own space, and that is the detail most easily missed when reading these rows.

The comment above the table quotes the old custom IDM sentence as its example, so it would become false. I update the quotation to say how the text begins, and I record the convention for failure texts along with the placeholder rules, so that whoever adds the next row follows them. MSG_PROPKEY_EXIST_SUMMARY and the two messages for a required property key or value stay as they are, because the first is a short heading and the others already say what to enter.

A test should load the bundle for pt_BR and pin the parts that callers depend on: one "%s" in each of the three formatted rows, "{1}" in the integer row, and the login module text ending in ": ". Formatting with "ABC" should leave no placeholder behind. The longer sentences may wrap in a narrow message area, which has to be checked on the pages, and bundles for other languages probably keep their shorter wording until someone revises them too.

@@ -21,10 +21,16 @@
 	 * spelled as callers request them, since a misspelled key is treated as missing. Rows such as
 	 * HTTP_COOKIE or AES_128_CBC map to their own key, so those identifiers are shown
 	 * untranslated. Some texts need the caller to finish them. A "%s" is meant for
-	 * String.format-style filling: with "ABC", ERROR_MSG_CONFIGURE_CUSTOMIDM gives "Falha ao
-	 * configurar o IDM do cliente ABC.". MSG_VALID_INTEGER_VALUE uses the MessageFormat form
-	 * "{1}", which takes the second argument passed. ERROR_MSG_GET_LOGINMODULE_INFO ends in ": "
-	 * so that a login module name can be appended.
+	 * String.format-style filling: with "ABC", ERROR_MSG_CONFIGURE_CUSTOMIDM gives a text that
+	 * begins "Falha ao configurar o IDM personalizado ABC.". MSG_VALID_INTEGER_VALUE uses the
+	 * MessageFormat form "{1}", which takes the second argument passed.
+	 * ERROR_MSG_GET_LOGINMODULE_INFO ends in ": " so that a login module name can be appended.
+	 * <p>
+	 * A failure text first says what failed and then what the administrator should check or do
+	 * next. When such a text is reworded, its placeholders must stay the same in number and form,
+	 * because callers already pass the matching arguments. The added words must hold no further
+	 * percent sign, brace or apostrophe, since the formatters give those a meaning of their own.
+	 * Advice in ERROR_MSG_GET_LOGINMODULE_INFO goes before the closing label, not after it.
 	 */
 	final static Object[][] contents = new Object[][] {
 			{ "SSO_PAGE_TITLE", "Configuração de Sign-on Único" },
@@ -139,27 +145,62 @@
 			{ "SUBJECT_ASSERTER_CLASS", "Classe de Asserção de Assunto" },
 			{ "TOKEN_TYPE", "Tipo de Token" },
 
-			{ "ERROR_MSG_GET_OBJECT", "Falha ao obter objeto %s." },
+			{
+					"ERROR_MSG_GET_OBJECT",
+					"Falha ao obter o objeto %s."
+							+ " Verifique se o Servidor de Administração Middleware está em execução"
+							+ " e se o objeto foi registrado e, em seguida, tente novamente." },
 			{ "MSG_OBJECT_INITIALIZED",
 					"O objeto %s foi inicializado com sucesso." },
-			{ "ERROR_MSG_CONFIGURE_OAM", "Falha ao configurar o OAM." },
-			{ "ERROR_MSG_CONFIGURE_JSSO",
-					"Falha ao configurar o Java Single Sign-on." },
-			{ "ERROR_MSG_CONFIGURE_OSSO",
-					"Falha ao configurar o Oracle Single Sign-on." },
-			{ "ERROR_MSG_CONFIGURE_CUSTOMIDM",
-					"Falha ao configurar o IDM do cliente %s." },
-			{ "ERROR_MSG_GET_SSOCONFIG",
-					"Falha ao obter a configuração atual de Sign-on Único." },
-			{ "ERROR_MSG_GET_FARMOBJECTNAME",
-					"Falha ao obter o Nome do Objeto da Farm." },
-			{ "ERROR_MSG_GET_SSOAPPLICATIONS",
-					"Falha ao obter todos os aplicativos participantes do SSO." },
-			{ "ERROR_MSG_GET_INSTANCES_RUNNING_ON_SSO",
-					"Falha ao obter todas as instâncias executadas no SSO." },
+			{
+					"ERROR_MSG_CONFIGURE_OAM",
+					"Falha ao configurar o OAM."
+							+ " Verifique as URLs de log-in e log-out e o caminho de instalação do SDK"
+							+ " de Acesso e, em seguida, aplique a configuração novamente." },
+			{
+					"ERROR_MSG_CONFIGURE_JSSO",
+					"Falha ao configurar o Java Single Sign-on."
+							+ " Verifique as URLs de log-in e log-out, o timeout da sessão e a chave"
+							+ " simétrica compartilhada e, em seguida, aplique a configuração novamente." },
+			{
+					"ERROR_MSG_CONFIGURE_OSSO",
+					"Falha ao configurar o Oracle Single Sign-on."
+							+ " Verifique se pelo menos um nó do servidor SSO está registrado na Farm"
+							+ " e se o provedor do armazenamento de identidades está configurado para OID"
+							+ " e, em seguida, aplique a configuração novamente." },
+			{
+					"ERROR_MSG_CONFIGURE_CUSTOMIDM",
+					"Falha ao configurar o IDM personalizado %s."
+							+ " Verifique o nome do IDM, o tipo de token e as classes do coletor de token,"
+							+ " de asserção de token e de asserção de assunto"
+							+ " e, em seguida, aplique a configuração novamente." },
+			{
+					"ERROR_MSG_GET_SSOCONFIG",
+					"Falha ao obter a configuração atual de Sign-on Único."
+							+ " Verifique se o Servidor de Administração Middleware está em execução"
+							+ " e, em seguida, atualize a página." },
+			{
+					"ERROR_MSG_GET_FARMOBJECTNAME",
+					"Falha ao obter o Nome do Objeto da Farm."
+							+ " Verifique se a Farm está disponível e, em seguida, atualize a página." },
+			{
+					"ERROR_MSG_GET_SSOAPPLICATIONS",
+					"Falha ao obter os aplicativos participantes do SSO."
+							+ " A lista exibida pode estar incompleta."
+							+ " Verifique se o Servidor de Administração Middleware está em execução"
+							+ " e, em seguida, atualize a página." },
+			{
+					"ERROR_MSG_GET_INSTANCES_RUNNING_ON_SSO",
+					"Falha ao obter as instâncias que executam o SSO."
+							+ " A lista exibida pode estar incompleta."
+							+ " Verifique se o Servidor de Administração Middleware está em execução"
+							+ " e, em seguida, atualize a página." },
 			{ "ALL_OC4J_INSTANCES", "Todas as Instâncias do OC4J" },
-			{ "MSG_PROPKEY_EXIST_DETAIL",
-					"A chave %s já existe. Escolha outro nome." },
+			{
+					"MSG_PROPKEY_EXIST_DETAIL",
+					"A chave %s já existe."
+							+ " Escolha outro nome ou remova a propriedade existente"
+							+ " antes de adicioná-la novamente." },
 			{ "MSG_PROPKEY_EXIST_SUMMARY", "A chave já existe." },
 			{ "PROPERTY_KEY_REQUIRED_MSG",
 					"Você deve informar um nome de chave de propriedade." },
@@ -167,12 +208,17 @@
 					"Você deverá informar um valor de propriedade." },
 			{
 					"ERROR_MSG_ENABLE_SSO_CONFIG",
-					"Falha ao ativar a configuração do SSO para o aplicativo parceiro." },
+					"Falha ao ativar a configuração do SSO para o aplicativo parceiro."
+							+ " Verifique se o aplicativo está implantado e em execução"
+							+ " e, em seguida, aplique a configuração novamente." },
 			{
 					"MSG_OID_IDSTORE_NOTCONFIGURED",
 					"O provedor do armazenamento de identidades deve ser configurado para OID antes da configuração do Oracle Single Sign-On. Vá até a página do provedor de armazenamento de identidades e deixe o armazenamento de identidades configurado para OID." },
-			{ "ERROR_MSG_GET_LOGINMODULE_INFO",
-					"Falha ao obter a configuração de um módulo de log-in kerberos. Nome do módulo de log-in: " },
+			{
+					"ERROR_MSG_GET_LOGINMODULE_INFO",
+					"Falha ao obter a configuração de um módulo de log-in Kerberos."
+							+ " Verifique se o módulo está configurado nesta Farm."
+							+ " Nome do módulo de log-in: " },
 
 			{
 					"MSG_CONFIRM_SSO_CONFIGURATION",
@@ -184,16 +230,24 @@
 			{
 					"INFO_MSG_SUCCEED_APPLEVEL_SSOCONFIG",
 					"O provedor de Sign-on Único selecionado foi configurado. O aplicativo precisa ser reiniciado para efetivar a alteração." },
-			{ "MSG_VALID_INTEGER_VALUE",
-					"{1} não é um valor de inteiro válido." },
-
-			{ "ERROR_MSG_INITIALIZE_DATA",
-					"Ocorreu um erro ao inicializar os dados." },
+			{
+					"MSG_VALID_INTEGER_VALUE",
+					"{1} não é um valor de inteiro válido."
+							+ " Informe um número inteiro, sem letras, espaços, pontos ou vírgulas." },
+
+			{
+					"ERROR_MSG_INITIALIZE_DATA",
+					"Ocorreu um erro ao inicializar os dados."
+							+ " Os valores exibidos podem estar incompletos."
+							+ " Atualize a página antes de fazer alterações." },
 			{
 					"ERROR_MSG_JPSCONFIG_DOESNOT_EXIST",
 					"O JPS config mbean não existe. Verifique se o JPS config mbean foi registrado com sucesso." },
-			{ "ERROR_MSG_UPDATE_KERBEROS_AUTH",
-					"Falha ao atualizar a configuração da autenticação kerberos." },
+			{
+					"ERROR_MSG_UPDATE_KERBEROS_AUTH",
+					"Falha ao atualizar a configuração da autenticação Kerberos."
+							+ " Verifique o principal, o arquivo de guia principal e o nome do serviço"
+							+ " e, em seguida, aplique a configuração novamente." },
 			{
 					"PARTNERAPPS_TABLE_SUMMARY",
 					"Esta tabela exibe todos os aplicativos participantes da autenticação de Single Sign-On." },
@@ -211,8 +265,11 @@
 			{
 					"MODOSSO_DETAILS_HELPTEXT",
 					"O módulo de plug-in mod_osso do Oracle HTTP Server deve ser registrado no Oracle Single Sign-On Server como um aplicativo parceiro. Para registrar o mod_osso como um aplicativo parceiro do Oracle Single Sign-On Server, navegue até a página de registro usando a tabela abaixo." },
-			{ "ERROR_MSG_RETRIEVE_OSSO_PARTNERAPP_DETAILS",
-					"Falha ao recuperar os detalhes do aplicativo do parceiro OSSO." },
+			{
+					"ERROR_MSG_RETRIEVE_OSSO_PARTNERAPP_DETAILS",
+					"Falha ao recuperar os detalhes do aplicativo parceiro OSSO."
+							+ " Verifique se o mod_osso está registrado como um aplicativo parceiro"
+							+ " e, em seguida, atualize a página." },
 			{ "REGISTER_SERVERLEVEL", "Registro em nível de servidor" },
 			{ "REGISTER_VHLEVEL", "Registro de nível de host virtual" },
 			{ "REGISTER_MODOSSO_PARTENERAPP",
